The pick-flow tests cover only one shape of each path. The only crop tested is landscape, so a swapped width and height would go unnoticed. The camera is tested only when the permission has to be requested first. Nothing checks a camera shot taken with the permission already held, a camera capture the user backs out of, or that the downscale also limits a tall photo's height. These are the paths Unity callers hit most after the first run, so they need the same coverage as gallery picks. The camera setup should also be reusable across tests.

Each test here starts a NativeToolKitCtr call and rebuilds the PhotoCropActivity it launched through launchPicker. It then answers that picker's startActivityForResult the way the system would and reads the message sent to Unity with Host.last. Gallery picks are covered with a 300 by 200 crop and with the uncropped -1 size. The camera is covered only through the route that asks for permission first. Contact picks are covered for both a choice and a cancel.

The crop check uses only one landscape size. There, 300 is both the aspect ratio X and the expected EXTRA_MAX_SIZE_X, and 300 is also the larger of the two numbers. If the picker took the larger dimension as the maximum width, or swapped the aspect values, the test would still pass. A portrait request fixes that. Asking for 200 by 300 must give PicWidth 200, aspect X 200 and aspect Y 300, and a max size of 200. A max size of 300 would reveal that the larger side was used. The successful crop should still report TEMP_CROP.jpg in Pictures, as the landscape case does.

The camera path has more gaps. The existing test's own comment says that without camera permission the call only requests it with code 10003, and that the picker starts once MainActivity receives the grant. The other half of that claim is untested: with the permission already held, takeCameraShot should start the picker at once. That is the normal case on every launch after the first. I want a test that grants CAMERA before the call, asserts that getLastRequestedPermission on the main activity is null, and then calls launchPicker(1).

launchPicker is a good fit for this. It takes getNextStartedActivity and fails unless it is PhotoCropActivity with the right action. If the call still went through the permission dialog, the first started activity would be the ACTION_REQUEST_PERMISSIONS one, as the existing test asserts, and the helper would fail at once.

That same test can close a second gap. The current photo is 4096 by 1024, so width is the limiting side, and 2048 / 4096 gives 2048 by 512. Nothing shows that the height is also bounded. A tall 1024 by 4096 photo, fitted into 2048 by 2048 with its aspect ratio kept, must come back as 512 by 2048. If the scale were computed from the width alone, 2048 / 1024 = 2 would instead ask for 2048 by 8192. The pair of assertions tells the two cases apart.

The camera cancel is also missing. Both gallery tests pin "Cancelled" on OnPickImage, once for leaving uCrop and once for leaving the chooser. The camera result goes through the same picker and the same Unity method, so backing out of the capture should report the same string. A test that sends RESULT_CANCELED with a null intent to the capture request pins this. It also guards against the picker reading an image.jpg that was never written.

Two of the new tests need the camera setup that is now written out inline in the permission test. That setup grants CAMERA on the application's shadow and builds an IntentFilter for ACTION_IMAGE_CAPTURE with the default category. It then adds the com.camera Shot component to the shadow package manager along with the filter. Copying those lines three times would let the copies drift apart. I will move them into a private helper on the test class and have the existing test call it where the inline lines stand now. The order there stays the same: the grant and the registration happen before onRequestPermissionsResult is delivered by hand. The comment above that spot has to be reworded, because it now describes a helper call rather than the registration itself.

The helper builds the ComponentName once and uses it for both package manager calls. So I will import android.content.ComponentName instead of writing the fully qualified name twice. addIntentFilterForActivity declares a checked exception, and that is one reason the existing camera test already says throws Exception. The helper will declare the same.

Writing the fake photo and reading its bounds are also needed twice. Today the existing test writes the JPEG in a try-with-resources block with quality 80. It reads the size with BitmapFactory.Options, setting inJustDecodeBounds and calling decodeFile. I will move these into two small static helpers: one takes a path, a width and a height, and the other returns the decoded Options. The existing test will call them with 4096 by 1024 and keep its 2048 and 512 assertions exactly as they are. I will keep the fully qualified android.graphics.BitmapFactory the file already uses, rather than adding another import for it.

I considered a separate test for a denied camera permission. The lines here say nothing about what the picker or MainActivity sends to Unity in that case, so any assertion would be a guess. I am leaving it out. The same goes for a uCrop error result: only RESULT_OK and RESULT_CANCELED behaviour is shown, so I am not asserting anything about a third code.

For the granted-first test, assertNull needs a new static import next to assertNotNull. getLastRequestedPermission should be null because Host.start() builds a fresh MainActivity in @Before. If takeCameraShot still asked for the permission, even though checkSelfPermission would now pass, the assertion would catch it. The EXTRA_OUTPUT content URI is already pinned by the existing test, so the new one only checks that the capture intent is ACTION_IMAGE_CAPTURE before it writes the photo.

Robolectric resets the app's files between tests, so each test starts with no image.jpg. In the cancel test, the picker therefore cannot accidentally find an old photo and report a path instead of "Cancelled". In the tall-photo test, the file is written with the same pictures(picker, "image.jpg") path the existing test uses. The reported message is compared to that exact path, so a change in where the camera is told to write would fail both camera tests the same way.

No existing assertion is dropped or loosened. The permission test keeps its request code, permission name, permissions activity check, output URI, reported path and 2048 by 512 bounds. The only changes to it are that the setup and the file I/O now go through helpers. The three new cases sit next to the tests they extend: the portrait crop after the landscape crop, and the granted-first and cancelled camera tests after the permission-first camera test.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -65,6 +67,31 @@
         // Builds a path in the app's external Pictures folder, where the picker writes its crop
         // and camera files.
         return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + name;
+    }
+
+    /** Grants the camera permission and registers a camera activity so ACTION_IMAGE_CAPTURE resolves. */
+    private void installCamera() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName shot = new ComponentName("com.camera", "com.camera.Shot");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(shot);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(shot, camera);
+    }
+
+    /** Writes a JPEG of the given size at path, where the camera would have written its photo. */
+    private static void writePhoto(String path, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+    }
+
+    /** Reads the width and height of the image at path without decoding its pixels. */
+    private static android.graphics.BitmapFactory.Options bounds(String path) {
+        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, size);
+        return size;
     }
 
     @Test
@@ -109,6 +136,27 @@
     }
 
     @Test
+    public void pickImageCropFollowsAPortraitSize() {
+        // 200 by 200 would hide a swap; 200 by 300 shows that width, not the larger side, sets the
+        // maximum output width and that the aspect ratio keeps its order.
+        NativeToolKitCtr.pickImageFromGallery("{\"_width\":\"200\",\"_height\":\"300\"}");
+        PhotoCropActivity picker = launchPicker(0);
+        assertEquals(200, picker.PicWidth);
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(200f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+        assertEquals(300f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+        assertEquals(200, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(pictures(picker, "TEMP_CROP.jpg"), Host.last("NativeToolkit", "OnPickImage"));
+    }
+
+    @Test
     public void pickImageUncroppedReportsThePickedFileAndCancelReportsCancelled() {
         // A size of -1 skips the crop, and the path of the picked file URI is reported directly.
         NativeToolKitCtr.pickImageFromGallery("{\"_width\":\"-1\",\"_height\":\"-1\"}");
@@ -135,13 +183,9 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
 
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A camera activity is registered so that the ACTION_IMAGE_CAPTURE intent can resolve, and
-        // the permission result is then delivered by hand.
-        IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(new android.content.ComponentName("com.camera", "com.camera.Shot"));
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(new android.content.ComponentName("com.camera", "com.camera.Shot"), camera);
+        // The permission is granted and a camera activity registered so that the ACTION_IMAGE_CAPTURE
+        // intent can resolve; the permission result is then delivered by hand.
+        installCamera();
         main.onRequestPermissionsResult(10003, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
         PhotoCropActivity picker = launchPicker(1);
@@ -156,18 +200,45 @@
         String photo = pictures(picker, "image.jpg");
         // Writes a 4096 x 1024 JPEG where the camera would. Scaling by 2048 / 4096 = 0.5 gives
         // 2048 x 512, which keeps the aspect ratio.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4096, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        writePhoto(photo, 4096, 1024);
         // The capture result carries no data intent, so the picker reads the file it named as
         // output.
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(photo, Host.last("NativeToolkit", "OnPickImage"));
-        android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(photo, size);
+        android.graphics.BitmapFactory.Options size = bounds(photo);
         assertEquals(2048, size.outWidth);
         assertEquals(512, size.outHeight);
+    }
+
+    @Test
+    public void cameraShotWithPermissionAlreadyGrantedStartsAtOnceAndFitsATallPhoto() throws Exception {
+        // With the permission held, no request is made and the picker is the first activity started.
+        installCamera();
+        NativeToolKitCtr.takeCameraShot("{\"_width\":\"-1\",\"_height\":\"-1\"}");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        PhotoCropActivity picker = launchPicker(1);
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // A 1024 x 4096 photo is bounded by its height: 2048 / 4096 = 0.5 gives 512 x 2048.
+        String photo = pictures(picker, "image.jpg");
+        writePhoto(photo, 1024, 4096);
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(photo, Host.last("NativeToolkit", "OnPickImage"));
+        android.graphics.BitmapFactory.Options size = bounds(photo);
+        assertEquals(512, size.outWidth);
+        assertEquals(2048, size.outHeight);
+    }
+
+    @Test
+    public void cameraShotCancelledReportsCancelled() throws Exception {
+        installCamera();
+        NativeToolKitCtr.takeCameraShot("{\"_width\":\"-1\",\"_height\":\"-1\"}");
+        PhotoCropActivity picker = launchPicker(1);
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the camera reports the same "Cancelled" as backing out of the gallery.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("Cancelled", Host.last("NativeToolkit", "OnPickImage"));
     }
 
     @Test
